Video type guessing only looks at the very end of the whole address. Signed or tokenised links such as "…/clip.m3u8?sign=abc", "…/a.webm?t=1", "…/song.mp3#t=30" or "…/seg.ts;jsessionid=…" are all classed as MP4, so the player gets the wrong format hint for real-world CDN links. The file's own comment records this limitation.

The type should come from the path of the address, ignoring any query string, fragment or path parameters. Addresses whose path carries no known suffix should be classified exactly as they are today. The stored URL must stay untouched.

Today `guessVideoType` lower-cases the whole URL and runs a chain of `endsWith` checks against it. If nothing matches, the result stays `VideoEntity.MP4`. The inline comment says so outright: only the very end is tested, so "a.webm?t=1" stays MP4. That is a real gap for a class whose job is turning URL lists into playable entities. Streaming links handed out by CDNs are very often signed with a query string, carry a start-time fragment, or pick up a servlet session parameter after a semicolon. Every one of those ends in something other than the extension, so every one is mislabelled.

The result matters because `buildEntities` stores the guessed value in `entity.videoType`, and the entity list is what gets parcelled into the intent. The player activities probably read that field to choose how to open the stream. A wrong guess therefore reaches playback. The activity choice itself is not affected: `launch` always passes a fixed HLS type and `launchWithType` only branches on that argument and the SDK level.

What I want is to judge the format by the path component of the address. For that I need a helper that strips the decorations. The order of the cuts matters. A fragment always comes last in a URL, and a '?' inside a fragment must not be mistaken for the start of a query, so the fragment is cut first at the first '#'. Then the query is cut at the first '?'. Only after that do I look for path parameters. Those are found by searching for ';' after the last '/' of what remains. Cutting the query first means a slash inside a query value, as in "a.mp4?next=/b", cannot shift where the last segment begins. The helper returns whatever path is left, possibly an empty string.

Stripping alone would regress one kind of link that works today. Consider "http://host/play?file=a.m3u8". Its path "http://host/play" has no extension, but the full string ends in ".m3u8", so the current code calls it HLS. If I only looked at the path, that URL would drop to MP4. So the path is consulted first, and the whole address is only the fallback when the path carries no recognisable suffix.

To express that cleanly, I move the existing `endsWith` chain unchanged into a private `guessFromSuffix(String key, int defaultType)`. It returns the matched constant, or `defaultType` when nothing matches. `guessVideoType` first computes the fallback from the whole lower-cased key, defaulting to `VideoEntity.MP4`. It then guesses from the stripped path, with that fallback as the default.

I considered returning a sentinel such as -1 from the suffix matcher instead. I do not know the numeric values of the `VideoEntity` constants, though, and a sentinel could collide with one of them. Passing the default through keeps the matcher total and free of magic numbers.

An explicit extension in the path always wins over one hidden in the query. So "a.mp4?f=b.m3u8" becomes MP4 where it used to be HLS. That is the point of the change, because the resource actually being fetched is the mp4. Any URL whose path has no known suffix gets exactly the answer the old code gave, because the fallback is computed the old way.

Here are some concrete values under the present lines and under the new ones. "http://cdn/clip.m3u8?sign=abc" is MP4 today. The new path is "http://cdn/clip.m3u8", so it becomes HLS. "a.webm?t=1" goes from MP4 to WEBM. "Song.MP3#t=30" goes from MP4 to MP3, since lower-casing still happens before matching. "seg.ts;jsessionid=1" goes from MP4 to TS. "http://host/play?file=a.m3u8" stays HLS through the fallback. A plain "a.m3u8" or "x.mkv" behaves as before, because stripping leaves it untouched and the same chain runs on it.

Null and empty inputs keep their current path. The `MiscUtils.isTextEmpty(url)` guard is unchanged, so they never reach the helper and stay MP4. A URL that strips down to an empty path, such as "?x=1.mp3", gets the fallback from the whole key. The whole key ends in ".mp3", so it stays MP3, the same answer as today. Whitespace is not trimmed. I do not want to change results for inputs that have nothing to do with URL decorations.

Only the detection changes. `entity.url` in `buildEntities` is still assigned the original string, query and all. That matters because the signature or token in the query is usually what makes the link playable. I add a short comment at the assignment of `videoType` so nobody later "fixes" the url to the stripped form. The existing comment there about `{"a.m3u8", ""}` yielding one HLS entity described as "x" stays true.

Comments made false by this need mending. The inline remark that "a.webm?t=1" stays MP4 is now wrong, and it is replaced by one describing the path-first, whole-address-fallback rule. The file header says formats are guessed from the URL suffix. I extend it to say that query strings, fragments and path parameters are ignored. The javadoc of `guessVideoType` gains a line with an example. `guessVideoType` stays public, static, final, with the same signature, so the call in `buildEntities` and any outside callers compile as before. The caller that builds a list from urls and titles and then calls `launch` with index 0 and looping true sees no change beyond better types.

A test should pin down the examples above. It should cover query, fragment, a fragment containing '?', a path parameter, and a query that itself contains a slash. It should check that "http://host/play?file=a.m3u8" still yields HLS. It should check that "a.mp4?f=b.m3u8" now yields MP4. It should also confirm that `buildEntities` keeps the original url string unchanged in the entity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn URL arrays into VideoEntity lists, guess each entry's format from its
- * URL suffix, and open a player activity. The list, start index and looping flag are packed into
+ * URL suffix (ignoring query strings, fragments and path parameters), and open a player activity.
+ * The list, start index and looping flag are packed into
  * the intent. launch forwards to launchWithType with a fixed HLS type, which picks
  * TencentVideoActivity or NormalVideoActivity by SDK level. The intent keys must match the ones
  * the player activities read, such as "video_info_key" and "video_key_looping".
@@ -49,6 +50,8 @@
             VideoEntity entity = new VideoEntity();
             entity.url = urlarray[i];
             entity.description = descriptionarray[i];
+            // The stored url keeps its query string and fragment (tokens, signatures); only the
+            // type guess looks at the cleaned path.
             entity.videoType = guessVideoType(entity.url);
             entities.add(entity);
         }
@@ -57,34 +60,74 @@
 
     /**
      * 根据视频地址自动判断视频类型
+     * 优先按路径部分判断（忽略查询参数、锚点和路径参数），例如 "a.webm?t=1" 判断为 WEBM
      */
     public static final int guessVideoType(String url) {
         // Any URL not matched below, including a null or empty one, stays MP4.
         int type = VideoEntity.MP4;
         if (!MiscUtils.isTextEmpty(url)) {
-            // Lower-casing makes the match case-insensitive, so "Clip.M3U8" becomes HLS; only the
-            // very end is tested, so "a.webm?t=1" stays MP4.
+            // Lower-casing makes the match case-insensitive, so "Clip.M3U8" becomes HLS. The path
+            // is tested first, so "a.webm?t=1" is WEBM; when the path has no known suffix, the
+            // whole address is tested as before, so "play?file=a.m3u8" stays HLS.
             String key = url.toLowerCase();
-            if (key.endsWith(".mp4")) {
-                type = VideoEntity.MP4;
-            } else if (key.endsWith(".aac") || key.endsWith(".m4a")) {
-                type = VideoEntity.AAC;
-            } else if (key.endsWith(".fmp4")) {
-                type = VideoEntity.FMP4;
-            } else if (key.endsWith(".hls") || key.endsWith(".m3u8")) {
-                type = VideoEntity.HLS;
-            } else if (key.endsWith(".mkv")) {
-                type = VideoEntity.MKV;
-            } else if (key.endsWith(".mp3")) {
-                type = VideoEntity.MP3;
-            } else if (key.endsWith(".ts")) {
-                type = VideoEntity.TS;
-            } else if (key.endsWith(".webm")) {
-                type = VideoEntity.WEBM;
-            }
-
+            int fallback = guessFromSuffix(key, VideoEntity.MP4);
+            type = guessFromSuffix(stripUrlDecorations(key), fallback);
         }
         return type;
+    }
+
+    /**
+     * 按后缀匹配视频类型
+     *
+     * @param key         小写的地址或路径
+     * @param defaultType 无法匹配时返回的类型
+     */
+    private static final int guessFromSuffix(String key, int defaultType) {
+        int type = defaultType;
+        if (key.endsWith(".mp4")) {
+            type = VideoEntity.MP4;
+        } else if (key.endsWith(".aac") || key.endsWith(".m4a")) {
+            type = VideoEntity.AAC;
+        } else if (key.endsWith(".fmp4")) {
+            type = VideoEntity.FMP4;
+        } else if (key.endsWith(".hls") || key.endsWith(".m3u8")) {
+            type = VideoEntity.HLS;
+        } else if (key.endsWith(".mkv")) {
+            type = VideoEntity.MKV;
+        } else if (key.endsWith(".mp3")) {
+            type = VideoEntity.MP3;
+        } else if (key.endsWith(".ts")) {
+            type = VideoEntity.TS;
+        } else if (key.endsWith(".webm")) {
+            type = VideoEntity.WEBM;
+        }
+        return type;
+    }
+
+    /**
+     * 去掉地址中的锚点、查询参数和路径参数，只保留用于判断后缀的路径部分
+     *
+     * @param url 视频地址，不能为空
+     * @return 去掉修饰后的路径，可能为空字符串
+     */
+    private static final String stripUrlDecorations(String url) {
+        String path = url;
+        // The fragment always comes last, so it is cut first; a '?' inside it must not count.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // Path parameters such as ";jsessionid=..." follow the name of the last segment.
+        int lastSlash = path.lastIndexOf('/');
+        int matrix = path.indexOf(';', lastSlash + 1);
+        if (matrix >= 0) {
+            path = path.substring(0, matrix);
+        }
+        return path;
     }
 
     /**
